The service sheet copes badly with goods whose data is incomplete. If the goods have no service status, opening the sheet crashes. If they have no postage, the shipping-fee line shows the literal word null, and an empty or blank postage leaves a fee line with no amount in it. Goods without a status should still open the sheet, with none of the five status-driven rows showing. Goods with a null, empty or blank postage should show no fee line at all. Goods that have both values must look exactly as they do now.

The sheet takes two strings that describe the goods, and it treats them very differently. The constructor comment says serviceStatus must be non-null because showDialog calls contains on it, while youfei is only concatenated into the fee text. The first is a demand nobody enforces. The second is accurate but leads to a poor result on screen, because joining a null reference into a string in Java yields the word null.

Neither case is far-fetched. ProductDetailTwoActivity builds the dialog straight from mBean.getGoodsServiceStatus() and mBean.getGoodsPostage() and calls showDialog on the result at once, with no check between. Those values probably come from a server response, where an absent field would normally arrive as null. So the non-null rule in the comment is one the caller does nothing to keep, and the dialog is the better place to absorb the gap, since it alone knows what a missing value should look like.

Take a null status with a postage of "8". Today the first visibility line, the one for mRelSeven, calls contains on null and throws a NullPointerException. The other four rows and the fee text are never reached, so the user loses a perfectly good postage along with the services. With the new lines each of the five rows asks serviceVisibility for its code, gets View.GONE because the status is null, and the method carries on to the fee line, which reads 8 between its two string resources.

Now take a status of "12" with a null postage. Today mRelBaoyou and mKuaidi are shown, the other three coded rows are hidden, and the fee line contains the word null between R.string.l_youfei and R.string.rightkuo. Afterwards the same two rows are shown and tv_youfei is hidden. A postage of "" or of a few spaces has the same flaw in a milder form: the two resources currently surround nothing useful. I treat null, empty and whitespace-only alike, because none of them tells the buyer what shipping costs.

I considered filling in a postage of zero when none is given. That would put a claim on the screen that the data does not make: an unknown fee is not a free one. Hiding the line is the honest choice, and it matches how the sheet already treats services that do not apply, since those rows are set to GONE. A real "0" still counts as a postage and is displayed, because only the absence of text triggers the hiding. The trim is used for the test alone, so a present value is printed just as it was passed in.

For the status I also thought of rejecting null in the constructor, or returning early from showDialog. Throwing earlier only moves the crash. Returning early would make the tap do nothing, and would also throw away the postage and the row that belongs to type 2. An absent status most naturally means that no service is promised, so hiding the five coded rows while still opening the sheet gives the user everything that is actually known. If the goods have neither value, the sheet opens rather sparse, but that is already how a status without any known code behaves as far as the rows go.

The null test belongs in one small method rather than being repeated in five conditional expressions. The matching rule itself stays put: it is still a substring check, so "14" still shows mRelBaoyou and mRelTuikuan together, and the codes keep their present rows. I do not want to tighten the match to some delimited format here, because nothing establishes such a format and doing so could hide rows that appear now.

The order around type also has to hold. The step for type 2 runs after the digit checks so that it wins, hiding mRelSeven and showing mRelTui. It stays after the new calls, so a null status with type 2 ends with mRelTui visible and the five coded rows gone. For other types mRelTui still keeps the visibility the layout gives it.

There is no risk of a hidden fee line sticking, because the layout is inflated and bound on each call, so every call begins with a fresh tv_youfei. For the same reason I only hide the view when the postage is missing and leave its visibility alone otherwise, which keeps the normal case as it is. One thing still has to be checked in the layout: whether any neighbour is positioned relative to tv_youfei, since GONE takes up no space and could shift it.

A test should pin down the null status with both type 2 and another type, confirming that no exception is thrown and that the coded rows are gone. It should cover null, "" and " " as postage, each hiding the fee line, and "0" as one that still shows. A status of "14" with a normal postage guards the unchanged path. The comments that state the non-null demand and describe the literal null text become false, so they need to change together with the behaviour.

@@ -3,6 +3,9 @@
  * shipping-fee line. One row is swapped when type is 2. showDialog inflates and binds the layout
  * on each call, sets row visibility and the fee text, then sizes and shows the dialog. It then
  * makes both the finish label and the close icon dismiss it.
+ *
+ * Goods may come without a status or a postage. A missing status hides every row that depends on a
+ * code, and a missing postage hides the fee line. The sheet opens in either case.
  */
 package com.video.whotok.shoping.dialog;
 
@@ -30,8 +33,10 @@
     private int type;
 
     /**
-     * serviceStatus must be non-null, because showDialog calls contains on it. youfei is only
-     * concatenated into the fee text.
+     * serviceStatus may be null when the goods carry no service information. It is then treated as
+     * containing none of the codes.
+     * youfei may be null or blank when no postage is known. The fee line is then hidden, since an
+     * unknown fee must not be presented as an amount.
      */
     public ServiceDialog(Activity activity, String serviceStatus, int type, String youfei) {
         this.activity = activity;
@@ -41,6 +46,8 @@
         dialog = new Dialog(activity, R.style.BottomDialog);
     }
 
+    // Both are kept as passed in, so either may be null. Read them through serviceVisibility and
+    // bindYoufei, which deal with that.
     private String serviceStatus, youfei;
     @BindView(R.id.rel_tui)
     RelativeLayout mRelTui;
@@ -67,15 +74,14 @@
         dialog.setContentView(view);
 
         // Matching is by substring, so one string can enable several rows. For example, "14" shows
-        // mRelBaoyou and mRelTuikuan and hides mRelSeven, mRelZiti and mKuaidi.
-        mRelSeven.setVisibility(serviceStatus.contains("0")? View.VISIBLE:View.GONE);
-        mRelBaoyou.setVisibility(serviceStatus.contains("1")?View.VISIBLE:View.GONE);
-        mRelZiti.setVisibility(serviceStatus.contains("3")?View.VISIBLE:View.GONE);
-        mKuaidi.setVisibility(serviceStatus.contains("2")?View.VISIBLE:View.GONE);
-        mRelTuikuan.setVisibility(serviceStatus.contains("4")?View.VISIBLE:View.GONE);
-        // The fee is placed between two string resources. A null youfei is concatenated as the
-        // literal text null.
-        tv_youfei.setText(APP.getContext().getString(R.string.l_youfei)+youfei+APP.getContext().getString(R.string.rightkuo));
+        // mRelBaoyou and mRelTuikuan and hides mRelSeven, mRelZiti and mKuaidi. A null status
+        // hides all five.
+        mRelSeven.setVisibility(serviceVisibility("0"));
+        mRelBaoyou.setVisibility(serviceVisibility("1"));
+        mRelZiti.setVisibility(serviceVisibility("3"));
+        mKuaidi.setVisibility(serviceVisibility("2"));
+        mRelTuikuan.setVisibility(serviceVisibility("4"));
+        bindYoufei();
         // Applied after the digit checks so that it wins. With type 2, mRelSeven is hidden even if
         // the status contains "0", and mRelTui is shown. For other types mRelTui keeps the
         // visibility set in the layout.
@@ -110,6 +116,29 @@
         });
     }
 
+    /**
+     * Returns the visibility for the row that belongs to the given digit code. Without a status no
+     * service is promised, so the row is hidden.
+     */
+    private int serviceVisibility(String code) {
+        if (serviceStatus == null) {
+            return View.GONE;
+        }
+        return serviceStatus.contains(code) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Places the fee between two string resources, or hides the line when there is no fee to show.
+     * A fee of "0" is a known amount and is shown.
+     */
+    private void bindYoufei() {
+        if (youfei == null || youfei.trim().isEmpty()) {
+            tv_youfei.setVisibility(View.GONE);
+            return;
+        }
+        tv_youfei.setText(APP.getContext().getString(R.string.l_youfei)+youfei+APP.getContext().getString(R.string.rightkuo));
+    }
+
     public void setcallback(Callback callback) {
         this.callback = callback;
     }
